Bank account and password checks depend on whether the fields happen to be on screen when the form is checked or serialised. If the page holding the bank row is hidden or detached at that moment, an empty account passes validation. The request then goes out as "预指定" (ZDFS 2) with no account or password, even though the bank's CGZDFS requires direct designation. Validation and the submitted JSON should follow the bank's CGZDFS and MMSR settings, and the row's visible fields should match what is validated and sent.

Today three places make the same decision in different ways. `addCgyhView` reads `CGZDFS` and `MMSR` to set the visibility of the account area `vYhzh` and the password field `etYhmm`. `checkCgyh` and `getFormJson` then ask `isShown()` on `etYhzh` and `etYhmm` instead of reading the configuration again. The existing comment in `checkCgyh` says what that means: `isShown` is false when the field or any ancestor is hidden. It is also false when the row is not attached to a window.

That is the weakness. `isShown` reflects the whole view hierarchy at the moment of the call, not the bank's requirements. `getFormJson` is called both from the fragment and from a background processing thread in another module. A row that sits in a container that is currently gone, or that has been detached, reports its account field as not shown.

In that case `checkCgyh` reaches the `else` branch and clears the error instead of failing. `getFormJson` writes ZDFS "2" / "预指定" and omits the YHZH and YHMM keys, even for a bank that only allows direct designation. The server then gets a designation mode that the bank's own `CGZDFS` does not allow.

I could keep the visibility approach and force the layout to be visible before checking, but that ties correctness to UI state again. The cleaner route is to make `CGZDFS` and `MMSR` the source of truth, not the field visibility that the file's header describes.

I will add two small private helpers. `needYhzh` is true when `CGZDFS` contains "1". `needYhmm` is true when `needYhzh` holds and `MMSR` contains "1". `addCgyhView`, `checkCgyh` and `getFormJson` all use these helpers, so the visible fields, the validated fields and the serialised keys cannot drift apart.

Both helpers keep the existing `indexOf("1")` tests. For values that work today, the outcome is unchanged. `needYhmm` short-circuits, so `MMSR` is still not read when `CGZDFS` lacks "1`, just as in the current nested `if` of `addCgyhView`.

There is a second, smaller inconsistency in `addCgyhView`. When `CGZDFS` lacks "1", only `vYhzh` is set to `GONE`, and `etYhmm` keeps whatever visibility the layout gives it. If the password field is not a descendant of `vYhzh`, which still has to be checked against the item layout, it stays visible. With the current `isShown` test it is then also validated and sent, even though no account is sent.

Once validation follows `needYhmm`, a visible but ignored password box would be confusing. So I set `etYhmm` to `GONE` explicitly whenever `needYhmm` is false. If the field does sit inside `vYhzh`, this changes nothing on screen.

Example one: a bank with `CGZDFS` "1,2" and `MMSR` "1", whose row is in a hidden container when the form is submitted, with an empty account.

Currently `etYhzh.isShown()` is false, so `checkCgyh` returns success for the account. `getFormJson` produces YHDM, ZDFS "2", ZDFSMC "预指定", YHMC, BZ and ZZHBZ "1", with no YHZH and no YHMM.

With the helpers, `checkCgyh` merges the failure with YHMC followed by "银行账户不能为空". If the account is filled in, `getFormJson` produces ZDFS "1", ZDFSMC "直接指定", YHZH with the typed text, and YHMM.

Example two: `CGZDFS` "2", `MMSR` "1". Neither the current code nor the new code sends YHZH, and both send ZDFS "2". The new code never validates or sends YHMM, because `needYhmm` is false. The current code would do both if the password field happened to be shown outside the hidden account area.

Callers keep the same signatures and return types, and the error texts stay word for word.

One behaviour to watch: a row removed by the delete button. That button clears `llCgyh`, but the `Cgyh` keeps references to its detached fields. Today `checkCgyh` on such a `Cgyh` passes the account check silently. Afterwards it reports the empty account.

The callers probably only validate the bank whose row is present, judging by how they add rows from the tapped list item, but that is worth confirming in the fragment and in the activity. Reporting a missing account for a bank that is still being submitted is the right outcome either way.

`ErrorTipUtil.setError` may now run on a field that is not currently on screen. It only sets an error on the `EditText`, so that should be harmless, and the error clears on the next successful check.

The header comment at the top of the file and the comments inside `checkCgyh` and `getFormJson` describe visibility as the deciding factor, so they must be reworded to name `CGZDFS` and `MMSR`.

A test should build a `Cgyh` with `CGZDFS` "1" and `MMSR` "1", run `addCgyhView` into a `LinearLayout` that is then set to `GONE`, and leave the account empty. It should assert that `checkCgyh` is not successful and that `getFormJson` contains ZDFS "1" and the YHZH and YHMM keys. A second case with `CGZDFS` "2" should assert ZDFS "2", no YHZH or YHMM keys, and a password field with visibility `GONE`.

@@ -2,8 +2,8 @@
  * Builds one input row per bank (Cgyh) and reads it back. addCgyhView inflates the row, stores its
  * fields on the Cgyh object and appends the row to llCgyh. setData restores saved values by
  * matching YHDM. checkCgyh and getFormJson then read those stored views, so addCgyhView must have
- * run for that Cgyh first. Field visibility, set from CGZDFS and MMSR, decides both what is
- * checked and which keys go into the JSON.
+ * run for that Cgyh first. CGZDFS and MMSR decide which fields are shown, which are checked and
+ * which keys go into the JSON, whether or not the row is currently on screen.
  */
 package cn.com.selmelin.android.wskh.module.khlc.data;
 
@@ -67,17 +67,17 @@
 		}
 		if(cgyh.DHYH) cgyh.etYhmm.setHint(R.string.txt_dhyhmm);
 		
-		// The account area shows only when CGZDFS contains "1"; in that case the password field
-		// follows whether MMSR contains "1".
-		if(cgyh.CGZDFS.indexOf("1") >= 0) {
+		// The account area shows only when CGZDFS contains "1"; the password field shows only
+		// when the account area does and MMSR contains "1".
+		if(needYhzh(cgyh)) {
 			vYhzh.setVisibility(View.VISIBLE);
-			if(cgyh.MMSR.indexOf("1") < 0) {
-				cgyh.etYhmm.setVisibility(View.GONE);
-			} else {
-				cgyh.etYhmm.setVisibility(View.VISIBLE);
-			}
 		} else {
 			vYhzh.setVisibility(View.GONE);
+		}
+		if(needYhmm(cgyh)) {
+			cgyh.etYhmm.setVisibility(View.VISIBLE);
+		} else {
+			cgyh.etYhmm.setVisibility(View.GONE);
 		}
 		
 		// The agreement checkbox carries XYID as its tag.
@@ -152,19 +152,20 @@
 			MsgBuilder.sendMsg((Activity)context, MsgBuilder.SHOW_TIP, "请认真阅读并勾选存管协议");
 		}
 		
-		// isShown is false when the field or any ancestor is hidden, so hidden fields pass and
-		// have their error cleared.
-		if(cgyh.etYhzh.isShown() && TextUtils.isEmpty(cgyh.etYhzh.getText())) {
+		// Only fields that CGZDFS and MMSR require are checked; the others pass and have their
+		// error cleared, no matter whether the row is currently on screen.
+		if(needYhzh(cgyh) && TextUtils.isEmpty(cgyh.etYhzh.getText())) {
 			vr.merge(new ValidationResult(false,(cgyh.YHMC +"银行账户不能为空")));
 			ErrorTipUtil.setError(cgyh.etYhzh, "银行账户不能为空");
 		} else {
 			cgyh.etYhzh.setError(null);
 		}
 		
-		if(cgyh.etYhmm.isShown() && TextUtils.isEmpty(cgyh.etYhmm.getText())) {
+		boolean needYhmm = needYhmm(cgyh);
+		if(needYhmm && TextUtils.isEmpty(cgyh.etYhmm.getText())) {
 			vr.merge(new ValidationResult(false,(cgyh.YHMC +"银行账户密码不能为空")));
 			ErrorTipUtil.setError(cgyh.etYhmm, "银行账户密码不能为空");
-		} else if(cgyh.etYhmm.isShown() && !cgyh.etYhmm.getText().toString().matches("^\\d{6}$")) {
+		} else if(needYhmm && !cgyh.etYhmm.getText().toString().matches("^\\d{6}$")) {
 			vr.merge(new ValidationResult(false,(cgyh.YHMC + "银行账户密码必须为6位数字")));
 			ErrorTipUtil.setError(cgyh.etYhmm, "银行账户密码必须为6位数字");
 		} else {
@@ -181,9 +182,9 @@
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("YHDM", cgyh.YHDM);
-			// A visible account field means ZDFS "1" with YHZH; otherwise ZDFS "2" with no YHZH
-			// key.
-			if(cgyh.etYhzh.isShown()) {
+			// CGZDFS containing "1" means ZDFS "1" with YHZH; otherwise ZDFS "2" with no YHZH
+			// key. YHMM is sent only when MMSR also asks for the password.
+			if(needYhzh(cgyh)) {
 				jo.put("YHZH", cgyh.etYhzh.getText().toString());
 				jo.put("ZDFS", "1");
 				jo.put("ZDFSMC", "直接指定");
@@ -191,7 +192,7 @@
 				jo.put("ZDFS", "2");
 				jo.put("ZDFSMC", "预指定");
 			}
-			if(cgyh.etYhmm.isShown()) {
+			if(needYhmm(cgyh)) {
 				jo.put("YHMM", cgyh.etYhmm.getText().toString());
 			}
 			jo.put("YHMC", cgyh.YHMC);
@@ -202,6 +203,20 @@
 			throw new RuntimeException(e);
 		}
 		return jo;
+	}
+	
+	/**
+	 * 是否需要输入银行账户(CGZDFS包含"1")
+	 */
+	private static boolean needYhzh(Cgyh cgyh) {
+		return cgyh.CGZDFS.indexOf("1") >= 0;
+	}
+	
+	/**
+	 * 是否需要输入银行账户密码(需要银行账户且MMSR包含"1")
+	 */
+	private static boolean needYhmm(Cgyh cgyh) {
+		return needYhzh(cgyh) && cgyh.MMSR.indexOf("1") >= 0;
 	}
 	
 	/**
